The callback tests check error mapping thoroughly only for enveloped bodies. The plain path, where the whole body is the Item, and the raw path, where the body is passed through unparsed, each have a single happy-path case. Raw mode is only tried with text that is not JSON.

The suite should also pin down:
- empty and non-JSON bodies without the envelope;
- that an envelope-shaped body is not treated as an envelope when the flag is off;
- that raw mode leaves JSON, even JSON carrying a nonzero ret, alone;
- a missing msg;
- a non-object data field;
- a failure that has no error body.

These are the cases where a regression in the flag handling would go unnoticed today.

The test class drives `HttpCallback.onSuccess(String)` with literal bodies and records which typed override fires. The first constructor flag selects the ret/msg/data envelope, and the second hands the body over unparsed. With the envelope on, two tests cover:
- a ret of 0 with data;
- a nonzero ret;
- an empty msg;
- an empty body;
- HTML;
- an array where an object is expected.

The other two configurations get far less. `originalDataAndNoCommonHeader` feeds the raw callback exactly one body, "TGT-x{". That string is not JSON, so the test would still pass if raw mode tried to parse JSON and only fell back to the raw string on failure. It also feeds `items(false)` exactly one body, which succeeds. Nothing shows what the plain path does with an empty body, with HTML, or with a body that happens to look like an envelope.

I want the suite to describe each of the three paths with the same kinds of input: good, empty, not JSON, and wrongly shaped. The flags are the point of the class, and a slip that lets one path leak into another is the likeliest regression.

The raw callback is written inline inside `originalDataAndNoCommonHeader`. Since I want a second test to use it, I move it into a `raw()` helper beside `items(boolean)`. It keeps the same two overrides and the same log lines: "raw " plus the body and code, and "err " plus the code. The existing test then calls `feed(raw(), "TGT-x{")`, its expectation "raw TGT-x{ 0" stays as it is, and the comment about a non-JSON body reaching `onSuccess` unchanged still holds. The header comment says the raw test "shows" the second flag. Once a helper builds that callback, the comment should describe the helper instead, so I mend it and mention that every path is now fed the same kinds of body.

For the raw path the decisive case is a JSON body shaped like a failing envelope, `{"ret":5,"msg":"bad"}`. If raw mode really does not interpret the body, it arrives whole with code 0, giving "raw {"ret":5,"msg":"bad"} 0". If raw mode ever began unwrapping, the log would instead read "err 5" or show the data field. I add a bare array "[1,2]" as well, expecting "raw [1,2] 0", because a top-level array is what would trip any object-only parsing. I stay away from whitespace-only bodies and leading spaces: whether those are trimmed is a choice the current tests do not touch, and guessing would pin behaviour nobody has decided.

For the plain path I add a test that reuses `items(false)`:
- The empty body and "<html>oops" are expected to map to -2 with "返回数据为空", the same as with the envelope. The emptiness and parse failure happen before the envelope question arises, so the mapping should not depend on that flag.
- The envelope-shaped body `{"ret":5,"msg":"bad"}` is the mirror image of the raw case. The existing test already states that without the envelope, ret 9 is ignored and the callback reports code 0 with "成功". This body has no name field, so the expected line is "ok null 0 成功". The `items` override prints a null item as "null", and for a non-null item with a missing field the name concatenates as "null" too, so the line is the same either way.

I considered a top-level array for the plain path too. The envelope path sorts non-JSON into -2 and a mapping failure into -3. Without the envelope, whether "[1,2]" counts as unparsable or unmappable depends on how the body is first read, and I would be guessing. I leave it out rather than freeze an arbitrary answer.

In `commonHeaderCodeAndData`, the only msg edge case is an empty string. A body with no msg key at all, `{"ret":7}`, is the more common server shape, and the replacement should clearly cover it. I expect "err 7 未知错误". I also add a success body whose data carries an unknown field next to name. `{"ret":0,"msg":"fine","data":{"name":"a","extra":1}}` should still give "ok a 0 fine". That guards against the mapping becoming strict about extra fields, which would break every time the server adds one.

In `emptyBadAndUnparsableBodies`, the mismatch case uses an array. A plain string where an Item is expected, `{"ret":0,"data":"a"}`, is the other common wrong shape and should fail the same way: "err -3 数据解析失败". That keeps -3 from being tied to arrays specifically.

`failureCallsBothOnError` checks the order of the two `onError` calls with a real error body. A failure can arrive without one, so I add a second call, `items(false).onFailure(500, "Server Error", null)`, after clearing the log. The expected log is "err 500 Server Error" followed by "err3 500 Server Error null". That pins down two things: the three-argument override still runs when there is no body, and the envelope flag plays no part in failures. The test reads `log` directly rather than through `feed`, so it must clear the log itself between the two calls, as the first half already does.

No existing assertion is loosened or removed. Apart from the header comment, the only change to the existing lines is that the raw callback now comes from the helper. Each new expectation apart from the failure case goes through `feed`, which clears the log, so every list also asserts that exactly one callback fired for that body, not several.

@@ -3,7 +3,9 @@
  * fires, with what arguments. items builds a callback for Item whose overrides each append one
  * line to the shared log. feed clears that log, passes a body and returns a copy of what was
  * appended. The first constructor flag selects whether the body is an envelope of ret, msg and
- * data. The raw test shows a second flag that hands the body over unparsed.
+ * data. The second flag hands the body over unparsed; raw builds such a callback for String
+ * that logs the body and code. The envelope, plain and raw paths are each fed good bodies,
+ * empty bodies, non-JSON and bodies of the wrong shape.
  */
 package com.lantelix.commonlibrary.net.proxy;
 
@@ -48,6 +50,20 @@
         };
     }
 
+    private HttpCallback<String> raw() {
+        return new HttpCallback<String>(false, true) {
+            @Override
+            public void onSuccess(String s, int code, String message) {
+                log.add("raw " + s + " " + code);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                log.add("err " + code);
+            }
+        };
+    }
+
     private List<String> feed(HttpCallback<?> cb, String body) {
         log.clear();
         cb.onSuccess(body);
@@ -64,6 +80,11 @@
         assertEquals(Arrays.asList("err 5 bad"), feed(cb, "{\"ret\":5,\"msg\":\"bad\",\"data\":{\"name\":\"a\"}}"));
         // An empty msg is replaced by "未知错误" (unknown error).
         assertEquals(Arrays.asList("err 5 未知错误"), feed(cb, "{\"ret\":5,\"msg\":\"\"}"));
+        // A missing msg is treated like an empty one.
+        assertEquals(Arrays.asList("err 7 未知错误"), feed(cb, "{\"ret\":7}"));
+        // Unknown fields in data are ignored rather than failing the mapping.
+        assertEquals(Arrays.asList("ok a 0 fine"),
+                feed(cb, "{\"ret\":0,\"msg\":\"fine\",\"data\":{\"name\":\"a\",\"extra\":1}}"));
     }
 
     @Test
@@ -74,26 +95,37 @@
         assertEquals(Arrays.asList("err -2 返回数据为空"), feed(cb, "<html>oops"));
         // An array where an Item object is expected fails mapping, giving -3 with "数据解析失败".
         assertEquals(Arrays.asList("err -3 数据解析失败"), feed(cb, "{\"ret\":0,\"data\":[1,2]}"));
+        // A string where an Item object is expected fails the same way.
+        assertEquals(Arrays.asList("err -3 数据解析失败"), feed(cb, "{\"ret\":0,\"data\":\"a\"}"));
     }
 
     @Test
     public void originalDataAndNoCommonHeader() {
-        HttpCallback<String> raw = new HttpCallback<String>(false, true) {
-            @Override
-            public void onSuccess(String s, int code, String message) {
-                log.add("raw " + s + " " + code);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                log.add("err " + code);
-            }
-        };
         // The body reaches onSuccess as it is, even though it is not JSON, with code 0.
-        assertEquals(Arrays.asList("raw TGT-x{ 0"), feed(raw, "TGT-x{"));
+        assertEquals(Arrays.asList("raw TGT-x{ 0"), feed(raw(), "TGT-x{"));
         // Without the envelope the whole body is the Item. ret 9 is ignored, and the callback
         // reports code 0 with "成功".
         assertEquals(Arrays.asList("ok b 0 成功"), feed(items(false), "{\"name\":\"b\",\"ret\":9}"));
+    }
+
+    @Test
+    public void noCommonHeaderEmptyAndBadBodies() {
+        HttpCallback<Item> cb = items(false);
+        // Without the envelope, empty and non-JSON bodies still map to -2.
+        assertEquals(Arrays.asList("err -2 返回数据为空"), feed(cb, ""));
+        assertEquals(Arrays.asList("err -2 返回数据为空"), feed(cb, "<html>oops"));
+        // An envelope-shaped body is read as an Item as well: it has no name, and its nonzero
+        // ret is not treated as an error.
+        assertEquals(Arrays.asList("ok null 0 成功"), feed(cb, "{\"ret\":5,\"msg\":\"bad\"}"));
+    }
+
+    @Test
+    public void rawBodiesAreNotInterpreted() {
+        HttpCallback<String> cb = raw();
+        // An envelope with a nonzero ret is neither unwrapped nor turned into an error.
+        assertEquals(Arrays.asList("raw {\"ret\":5,\"msg\":\"bad\"} 0"), feed(cb, "{\"ret\":5,\"msg\":\"bad\"}"));
+        // A top-level JSON array passes through unchanged too.
+        assertEquals(Arrays.asList("raw [1,2] 0"), feed(cb, "[1,2]"));
     }
 
     @Test
@@ -103,5 +135,9 @@
         // onFailure calls the two-argument onError first, then the three-argument one with the
         // error body.
         assertEquals(Arrays.asList("err 404 Not Found", "err3 404 Not Found error"), log);
+        log.clear();
+        items(false).onFailure(500, "Server Error", null);
+        // Without an error body the three-argument onError still runs and receives null.
+        assertEquals(Arrays.asList("err 500 Server Error", "err3 500 Server Error null"), log);
     }
 }
